An optional social security number field can be reported as wrongly formatted when it holds nothing but whitespace. Presence checks and answers already treat such a value as absent, but the format validator still sends it to the format check, and reading a saved blank string back keeps it as a value. Blank should mean "no number entered" throughout this state: the format validator accepts it, and a saved empty or whitespace-only string reads back as no value. Required fields must still reject blanks, real numbers must be checked, restored and submitted as today, and what gets saved must not change.

The state has several places that decide whether a number has been entered, and they do not agree. `abstractCopy` turns blank input into null, `toAnswer` drops blank values, and `Required` fails them. `ValidSecurityNumber`, though, only lets null or empty input through, so a whitespace-only string goes on to `SocialSecurityNumberHelper.isValidSecurityNumberInput`. `deserializeValue` does not decide at all and hands back whatever string it receives.

The consequence shows on an optional field. The mapping code leaves `Required` off when a field is optional, so the format validator is probably the only one that judges it. Take a value of three spaces with digit groups 2, 3 and 4. Under the present lines `value.isNullOrEmpty()` is false and `value.isNotEmpty()` is true, so the result is whatever the helper says about three spaces, which is probably false. The user then faces a format error on a field that looks empty and may be left empty, while `toAnswer` would have reported nothing for it. With the new lines the same call returns true before the helper is reached.

Typing into the field does not normally cause this, because `abstractCopy` already stores blanks as null. The value can still arrive by other routes. It is a constructor parameter, so a prefilled blank can be held directly, and a saved blank comes back from `deserializeValue` as it was. At present `deserializeValue` given three spaces returns three spaces; afterwards it returns null. An ordinary string such as "12 345 6789" comes back character for character in both cases, since I only filter and never trim.

I want one rule for what counts as an entry, not one more separately written condition. Merely swapping `isNullOrEmpty` for `isNullOrBlank` in the validator would cure the visible symptom, but it would leave four hand-written versions of the same question, and that is how they can drift apart. A small private extension on `String?` that returns the string when it has a non-whitespace character, and null otherwise, serves every place. Being file-private, it adds nothing for other code to depend on.

Trimming is the tempting alternative, and I decide against it. Cutting surrounding whitespace in `abstractCopy` would alter text while the user is still typing, and it would change what gets submitted for values that are accepted today. Whether a number with spaces around it is acceptable is the helper's decision, and it keeps receiving such strings untouched. The only inputs whose treatment changes are those with no visible character in them.

The serialized form matters as well, because saved data may already exist. I leave writing alone: a state that directly holds a blank still writes that blank out, and only reading it back gives null. The return type of `deserializeValue` is already `String?`, so null is a legal result for its callers. If they hand it on to `abstractCopy`, as is probable, the stored value ends up null just as it does now. I should still check that no caller takes a null there to mean a failed read.

The other places keep their results. `Required` still returns false for null and for whitespace and true for anything else. `toAnswer` still yields an empty map for a blank and a single entry keyed by `id` otherwise. In `abstractCopy` a non-String argument still falls back to the current value, and the blank rule is then applied to that. The comments claiming that whitespace reaches the format check, and that serialization passes every string unchanged both ways, become false and have to be rewritten.

A test should pin the validators against the same inputs: for null and for three spaces `ValidSecurityNumber` returns true and `Required` returns false. It should also check that a non-blank malformed string still gets the helper's verdict, so that the wider exemption does not swallow real errors. For reading back, three spaces should give null and a string with spaces around its digits should return unchanged. A state constructed with a blank should produce an empty answer map.

@@ -1,10 +1,11 @@
 /*
  * Holds one form element's optional social security number as a string, along with its visibility,
  * validation status and validators, in an immutable data class. abstractCopy stores blank input as
- * null. Serialization passes the string through unchanged in both directions. toAnswer reports
- * only non-blank values keyed by id. The nested validators check that a value is present and,
- * through SocialSecurityNumberHelper, that its format matches the digit groups held in
- * DisplayInfo.
+ * null, and a blank string counts as no number everywhere else as well. Serialization writes the
+ * held string unchanged; reading it back gives the same string, or null if it is blank. toAnswer
+ * reports only non-blank values keyed by id. The nested validators check that a value is present
+ * and, through SocialSecurityNumberHelper, that the format of an entered value matches the digit
+ * groups held in DisplayInfo.
  */
 package com.talsatec.feature.forms.ui.model.section.states
 
@@ -30,8 +31,9 @@
     override fun abstractCopy(value: Any?, isVisible: Boolean, validation: Validation): BaseState<DisplayInfo, String?> {
         // A non-String value falls back to the current value; blank input is stored as no value
         val stringValue = if (value != null) value as? String ?: this.value else null
-        // Example: "   " is stored as null, so Required and toAnswer both treat it as absent.
-        return copy(value = if (stringValue.isNullOrBlank()) null else stringValue, isVisible = isVisible, validation = validation)
+        // Example: "   " is stored as null, the same reading of blank that the validators,
+        // toAnswer and deserializeValue use.
+        return copy(value = stringValue.takeIfEntered(), isVisible = isVisible, validation = validation)
     }
 
     override fun serializeValue(): String? {
@@ -41,12 +43,13 @@
     override fun toAnswer(): Map<Long, Any> {
         // Unlike the integer state, there is no positive-id check here, so any id with a non-blank
         // value produces an entry.
-        val strippedDownValue = this.value?.takeIf { it.isNotBlank() }
-        return if (strippedDownValue != null) mapOf(id to strippedDownValue) else emptyMap()
+        val enteredValue = this.value.takeIfEntered()
+        return if (enteredValue != null) mapOf(id to enteredValue) else emptyMap()
     }
 
     override fun deserializeValue(serialized: String): String? {
-        return serialized
+        // A saved blank is restored as no value; any other string comes back untouched.
+        return serialized.takeIfEntered()
     }
 
     data class DisplayInfo(val digitGroups: List<Int>)
@@ -55,17 +58,26 @@
 
         override fun isValid(displayInfo: DisplayInfo, value: String?): Boolean {
             // A whitespace-only string fails, just as null does.
-            return value != null && value.isNotBlank()
+            return value.takeIfEntered() != null
         }
     }
 
     class ValidSecurityNumber : Validator<DisplayInfo, String?>() {
 
         override fun isValid(displayInfo: DisplayInfo, value: String?): Boolean {
-            // Null or empty input passes, leaving presence to Required. A whitespace-only string
-            // is non-empty, so it still goes to the helper's format check against digitGroups.
-            return value.isNullOrEmpty() || value.isNotEmpty() && SocialSecurityNumberHelper.isValidSecurityNumberInput(value, displayInfo.digitGroups)
+            // Null, empty or whitespace-only input passes, leaving presence to Required. Only an
+            // entered value goes to the helper's format check against digitGroups.
+            val enteredValue = value.takeIfEntered() ?: return true
+            return SocialSecurityNumberHelper.isValidSecurityNumberInput(enteredValue, displayInfo.digitGroups)
         }
 
     }
 }
+
+/*
+ * The single rule for whether a number has been entered: returns the string unchanged if it has
+ * any non-whitespace character, otherwise null. Surrounding whitespace is not trimmed.
+ */
+private fun String?.takeIfEntered(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
